A read sent to a broadcast address ends as soon as every peer heard so far has finished. If one server answers quickly with a small file and another answers a moment later, the read returns with only the first result, and the slower server is never served. There is also no way to say "one answer is enough" and leave the rest unserved. A caller needs to choose how long a read keeps listening for more servers after the request, and how many servers it takes at most. Both should be settable per client and through system properties, and the defaults must keep today's behaviour.

Today readFiles sends the read request and resends it every TIMEOUT ms while no peer has answered. After RETRY resends it throws the -1 exception. Once the first peer answers, `order` is no longer empty and the request is never sent again. From then on, each pass of the loop counts the relations in `order` that report `isEnd()`. As soon as that count is non-zero and equals `order.size()`, the method returns `order`. Everything else in the loop only receives packets with a 200 ms timeout and either starts a new TftpProcesser for an unknown socket address or wakes the existing one.

The gap comes from the exit test. It knows nothing about peers that have not answered yet. With a broadcast target, answers arrive at different times. A fast peer with a short file can finish before a slower peer's first DATA packet reaches the socket, and then `0 != nEnd && order.size() == nEnd` holds and the method returns. The `finally` closes the socket, and the slower peer's answer is lost. That peer keeps resending into a closed port until it gives up. So the set of results depends on timing, which is a poor property for a class whose whole job is collecting files from many peers.

The opposite need is just as real. A caller that only wants the first answer, such as the single-peer subclass that takes `firstElement()` of the result, still starts a TftpProcesser for every peer that happens to answer. The read then waits for all of them to end. Each extra transfer costs time and traffic for nothing.

I want two knobs on the client. The first is a gather time: how long, measured from the last sending of the request, the read keeps listening before it may return. The second is a peer limit: how many peers the read takes at most. Both default to 0, and 0 means today's behaviour, with no waiting beyond the existing exit test and no limit. The class already lets the system properties `nwg.tftp.target` and `nwg.tftp.port` replace settings, so I follow that pattern with `nwg.tftp.gather` and `nwg.tftp.peers`. When set, they replace the per-client values for every read. The class comment has to say so, and the readFiles comment, which today says the read ends when every peer's transfer has ended, must describe the new exit rule.

I considered a new parameter on readFiles itself. The subclass calls `readFiles(sName)`, though, and it must keep compiling and behaving as now. An overload would also have to be threaded through the property lookup anyway. Setters on the client keep the call sites untouched and match how the target and mode are already held in fields. The setters reject negative values with an IllegalArgumentException. That affects only new callers of the new methods.

I measure the gather window from the last sending of the request, not from the start of the read. Peers answer the request they actually received, so a peer that missed the first broadcast and answers the third one deserves the same window. In the loop, I take one `now` at the moment of sending and set both `next = now + TIMEOUT` and `gatherEnd = now + nGather`. Once any peer has answered, the request is no longer resent, so `gatherEnd` stays fixed from then on. The exit test becomes: some peers, all of them ended, and either the limit has been reached or the current time has passed `gatherEnd`. With a gather of 0, `gatherEnd` is the time of the last send, which has always passed by the time a transfer could have ended. So the test reduces to today's.

The limit is checked in the same pass. `bFull` is true when `nMaxPeers` is positive and `order.size()` has reached it. When it is true, a packet from an unknown socket address is simply dropped, with no new TftpProcesser and no entry in `peers`, while known peers keep being woken as before. A full set of peers also ends the read as soon as they have all ended, without waiting out the gather time, because nothing more is wanted. I compute `bFull` before `receive`. `order` cannot change between that point and the branch that uses it, so the value is still right when the packet is handled.

I test `0 < nMaxPeers` rather than `0 != nMaxPeers` on purpose. A negative value from the system property would otherwise make the set count as full from the start, and the first peer would be dropped. The read would then keep resending the request until the retry counter expired and throw the -1 exception. A negative gather property is harmless: it only moves `gatherEnd` into the past, which behaves like 0. A malformed property value falls back to the client's setting, because `Integer.getInteger` returns the default in that case.

Dropped peers are not sent an error packet. Building one would need request details from TftpDatagram that I would rather not guess at here. A dropped peer probably retransmits its first DATA block until its own timeout and then stops, the same as today after the socket closes. This only costs the peer a little retransmission.

Here is an example with the defaults. Peer A answers 50 ms after the send and ends at 400 ms, and peer B answers at 700 ms. Today the loop sees one peer, one ended, and returns at roughly 400 ms with `order` holding only A. B's answer is never read. Under the new lines with gather 0 and peers 0, `gatherEnd` is the send time and `bFull` is false, so the result is exactly the same.

With the gather time set to 2000 and the same timing, the exit test still fails at 400 ms because the current time is below `gatherEnd`. The loop keeps receiving, B's packet at 700 ms gets its own TftpProcesser, and the read returns once both have ended and 2000 ms have passed since the send. `order` is A then B. With the peer limit set to 1 instead, `bFull` becomes true once A is in `order`. B's packets are dropped, and the read returns as soon as A ends, whatever the gather time is.

The retry path is untouched. When no peer answers, the request is still resent every TIMEOUT ms and the same -1 exception is thrown after RETRY resends, because the gather and limit only enter the exit test and the unknown-peer branch. The write path of the subclass uses `open`, `send`, `receive` and `close` directly and never enters readFiles, so it is unaffected.

A test should pin down four behaviours, using two local fake servers that answer a read request with a one-block file at controlled delays. With defaults, the late server is not in the result. With a gather time longer than its delay, both are, in order of answer. With a limit of 1, only the first is returned and no processer is created for the second. A property value of `-1` for `nwg.tftp.peers` must behave like no limit.

@@ -12,7 +12,8 @@
  * TFTP reader for one or many peers on one socket: a read request may go to a broadcast address,
  * and every peer that answers gets its own TftpProcesser. The Java system properties
  * nwg.tftp.target and nwg.tftp.port, when set, replace the target address and the port 69 of
- * every request.
+ * every request; nwg.tftp.gather and nwg.tftp.peers, when set, replace the gather time and the
+ * peer limit (see setGatherTime, setMaxPeers) of every read.
  */
 public class TftpBCClient {
     /** wait for an answer (ms) and number of resends, as in TftpProcesser */
@@ -22,6 +23,10 @@
     private InetAddress m_iaTarget;
     private String m_sMode;
     private DatagramSocket m_socket;
+    /** time (ms) a read keeps listening for further peers after the last request, 0: none */
+    private int m_nGather;
+    /** most peers a read takes, 0: no limit */
+    private int m_nMaxPeers;
 
     /**
      * @param source local address to send from (null: any)
@@ -35,29 +40,61 @@
     }
 
     /**
+     * Sets how long a read keeps listening for further peers after the request was last sent,
+     * even when every peer heard so far has ended. Default 0: the read may end as soon as every
+     * peer heard so far has ended.
+     * @param nMillis gather time in ms, 0 or more
+     */
+    public void setGatherTime(int nMillis) {
+        if (nMillis < 0)
+            throw new IllegalArgumentException("gather time < 0: " + nMillis);
+        m_nGather = nMillis;
+    }
+
+    /**
+     * Sets how many peers a read takes at most. Answers from further peers are dropped, and
+     * once this many peers have answered the read ends when they have ended, without waiting
+     * out the gather time. Default 0: no limit.
+     * @param nPeers most peers, 0 for no limit
+     */
+    public void setMaxPeers(int nPeers) {
+        if (nPeers < 0)
+            throw new IllegalArgumentException("peer limit < 0: " + nPeers);
+        m_nMaxPeers = nPeers;
+    }
+
+    /**
      * Reads a file from every peer that answers. The request is resent every 3 s until a first
-     * peer answers (-1 after 5 resends); the read ends when every peer's transfer has ended.
+     * peer answers (-1 after 5 resends); the read ends when every peer's transfer has ended and
+     * either the gather time since the last request has passed or the peer limit is reached.
+     * Peers beyond the limit are ignored.
      * @param sName file name
      * @return the ended transfers (TftpClientRelation), one per peer, in order of answer
      */
     public Vector readFiles(String sName) throws TftpClientException {
         Hashtable peers = new Hashtable();
         Vector order = new Vector();
+        int nGather = Integer.getInteger("nwg.tftp.gather", m_nGather).intValue();
+        int nMaxPeers = Integer.getInteger("nwg.tftp.peers", m_nMaxPeers).intValue();
         DatagramPacket rrq = open(TftpDatagram.RRQ, sName);
         try {
-            long next = 0;
+            long next = 0, gatherEnd = 0;
             for (int nTry = 0; ; ) {
                 if (order.isEmpty() && System.currentTimeMillis() >= next) {
                     if (RETRY < nTry++)
                         throw new TftpClientException(-1, "TFTP server is no response, and retry counter expired.");
                     send(rrq);
-                    next = System.currentTimeMillis() + TIMEOUT;
+                    long now = System.currentTimeMillis();
+                    next = now + TIMEOUT;
+                    gatherEnd = now + nGather;
                 }
+                boolean bFull = 0 < nMaxPeers && nMaxPeers <= order.size();
                 int nEnd = 0;
                 for (int i = 0; i < order.size(); i++)
                     if (((TftpClientRelation) order.elementAt(i)).isEnd())
                         nEnd++;
-                if (0 != nEnd && order.size() == nEnd)
+                if (0 != nEnd && order.size() == nEnd
+                        && (bFull || System.currentTimeMillis() >= gatherEnd))
                     return order;
 
                 DatagramPacket dp = receive(200);
@@ -65,6 +102,8 @@
                     continue;
                 TftpProcesser tp = (TftpProcesser) peers.get(dp.getSocketAddress());
                 if (null == tp) {
+                    if (bFull)
+                        continue;   // a peer beyond the limit: its answer is dropped
                     tp = new TftpProcesser(this, dp, 0);
                     peers.put(dp.getSocketAddress(), tp);
                     order.addElement(tp);
